The ranking list gives its leaders no special treatment. First, second and third place are drawn exactly like every row below them, so the only sign of a top position is a small number, and the people who gave or received the most do not stand out. We want the top three rows to read as a podium on both the "send" and "received" lists: the position and the total in gold, silver or bronze, the position slightly larger, and position, name and total in bold. Every other row must look as it does today, including while scrolling.

Today the position of a row matters to bindItem for one thing only: the text of the position label. It sets rankCount to position plus one and moves on to the avatar. The name is set from rank.getName() and the total from the score or one of the gift totals, and neither of those looks at the position at all. A leader and a row far down the list therefore get identical colours, weight and size, whatever the layout gives them.

For a ranking that is a real gap, since the order is the whole content of the list. A user glancing at it should see who leads without reading the numerals. The information needed is already an argument of bindItem, so this row can do the job alone, with nothing new asked of the model or the adapter.

The part that needs care is reuse. A row view is bound again and again for different positions, and the noble medal code just after the avatar already handles this by hiding the medal when there is no URL. Styling has the same trap. If I only set gold on position 0 and do nothing elsewhere, the view that once showed the leader would carry gold and bold text down the list. Every bind has to either dress the label or put its normal look back.

Putting the normal look back means knowing what it is. I could write the ordinary colours and sizes as constants here, but that would duplicate the layout and drift from it as soon as somebody restyles the row. Reading them from the text views in the constructor, before any bind has touched them, keeps the layout in charge. I keep the colours as a ColorStateList and not as a single int, so that any pressed or selected colours the layout defines survive the round trip.

Three labels need the same capture, highlight and restore, so I put that into a small private nested class, PodiumLabel, with one instance each for rankCount, userName and fire. The alternative is three loose fields per view and a long helper full of near-identical lines, where forgetting one restore is easy. With the class, each section of bindItem gains a single bind(position) call right after it sets its text, which suits the way the method is already laid out view by view.

The labels do not all get the same treatment. The position is tinted and scaled to 1.2 times its layout size, the total is tinted at its own size, and the name is only made bold. I leave the name's colour alone because it is the text people actually read, and a metallic tint would cost contrast. Two constructor arguments, tinted and scale, express that difference.

I considered drawing a coloured disc behind the number. It would look more like a medal, but the shape would follow the bounds of a label whose dimensions belong to the layout, and an oval over a wide or stretched view looks wrong. Text styling makes no such assumption. The 1.2 scale does carry a mild one, that the label has a little room to grow, so it still has to be checked on a device with the real layout.

The colours live in one array, PODIUM_COLORS, in the order gold, silver, bronze. Its length also defines how many rows count as the podium, so there is no separate count that could disagree with it. The bounds check in bind accepts positions from zero up to but not including that length, and anything else, a negative position included, falls through to the restore path.

Take position 0 with a score of 500. Under the present lines the row shows "1" and "500" in the plain layout look. Under the new lines the texts are the same, but "1" is gold, bold and a fifth larger, "500" is gold and bold, and the name is bold. If the same view is then bound at position 7, the label reads "8" and all three labels return to the captured colours, typeface and size.

The boundary is worth stating as well. Position 2 shows "3" and gets bronze; position 3 shows "4" and gets the layout look. Because the highlight and the printed number both come from the same argument, they cannot disagree. The list type plays no part, so the third row of a "received" list is bronze just as it is on a "send" list, even when its total comes from getGiftRecv() because the score is not positive.

Typefaces have two small traps. A TextView can return null from getTypeface(), so I treat that as the normal style before asking for a style value; setTypeface accepts a null typeface together with a style. The other is a layout that already uses bold or italic. I combine the layout's own style with bold for the highlight, so italic is not lost, and restore with the original style, which also clears any synthetic bold the highlight switched on. A name that is already bold in the layout simply looks the same on the podium.

Text size has a unit trap. getTextSize() reports pixels, while the single-argument setTextSize reads its value as scaled pixels, so feeding one to the other would enlarge the text on every dense screen. Both paths therefore pass COMPLEX_UNIT_PX explicitly. The highlight always multiplies the captured size, never the current one, so binding position 0 repeatedly does not make the number creep upwards.

A null rank needs no handling of its own. The label calls sit inside the same block as the text they style, so such a bind leaves both the earlier text and its look in place, and the two stay consistent. On the calling side, RankRoomCard builds the holder from convertView and its type, and that constructor signature does not change. The capture does rely on the holder being created for a freshly inflated view, which is probably so there and is worth confirming.

A test should bind one holder at position 0, then at 3, and check that colours, typeface and pixel size of the three labels equal what they were before the first bind. It should also check that positions 0, 1 and 2 give three different colours on the position and the total, that the name keeps its colour throughout, and that two binds at position 0 in a row leave the position label at the same size. Running it for both list types would pin down that the type has no influence.

@@ -3,11 +3,15 @@
  * badge, bio and a number shown beside a diamond icon. The type string given at construction
  * decides whether the level badge can appear and which gift total fills in for a score that is not
  * positive. Tapping the avatar area or the whole row enters the rank's room through NtUtils with
- * the source "rank_list".
+ * the source "rank_list". The first three rows are styled as a podium in gold, silver and bronze;
+ * every other row keeps the look its layout defines.
  */
 package com.prilelor.livevoice.ui.view.card.roomRankCard;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
     // received 收到
     private static final String RECEIVED = "received";
 
+    /**
+     * Text colors of the podium rows, first place first. The length decides how many rows at the
+     * top of the list are highlighted.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFE6A817, // gold
+            0xFF9AA5B1, // silver
+            0xFFB8733A  // bronze
+    };
+
+    // How much larger the position number is drawn on a podium row.
+    private static final float PODIUM_RANK_SCALE = 1.2f;
+
     private ImageView icon;
     private ImageView nobleIcon;
     private View iconContainer;
@@ -38,6 +55,11 @@
     private TextView fire;
     private ImageView fireIcon;
     private TextView rankCount;
+
+    // Podium styling of the three labels that stand out on the top rows.
+    private PodiumLabel rankCountLabel;
+    private PodiumLabel userNameLabel;
+    private PodiumLabel fireLabel;
 
     private View micView;
 
@@ -61,6 +83,11 @@
 
         micView = itemView.findViewById(R.id.user_mic_view);
         mType = type;
+
+        // Created before the first bind, so each label still has its layout look to remember.
+        rankCountLabel = new PodiumLabel(rankCount, true, PODIUM_RANK_SCALE);
+        userNameLabel = new PodiumLabel(userName, false, 1f);
+        fireLabel = new PodiumLabel(fire, true, 1f);
     }
 
     @Override
@@ -70,6 +97,7 @@
 
             // Position is zero-based, so the first row shows 1.
             rankCount.setText((position + 1) + "");
+            rankCountLabel.bind(position);
 
             //user icon
             ImageWrapper.loadImageInto(itemView.getContext(), rank.getAvatar(), icon);
@@ -86,6 +114,7 @@
 
             //user name
             userName.setText(rank.getName());
+            userNameLabel.bind(position);
 
             // The level badge shows only on the "send" list and only for level 0 or higher, with a
             // background chosen by Utils.chooseLevel. Example: level 5 shows "Lv.5".
@@ -128,6 +157,7 @@
             } else {
                 fire.setText(rank.getGiftRecv() + "");
             }
+            fireLabel.bind(position);
 
             // Each bind sets a new listener capturing this rank, replacing the one left from the
             // row's previous rank.
@@ -141,4 +171,54 @@
         fireIcon.setBackgroundResource(R.drawable.diamond_icon);
     }
 
+    /**
+     * Highlights one text view on podium rows and gives it back its layout look on all others, so
+     * a recycled row does not carry a medal color down the list.
+     */
+    private static class PodiumLabel {
+
+        private final TextView view;
+        private final boolean tinted;
+        private final float scale;
+
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+        private final int layoutStyle;
+        private final float layoutSize;
+
+        PodiumLabel(TextView view, boolean tinted, float scale) {
+            this.view = view;
+            this.tinted = tinted;
+            this.scale = scale;
+
+            layoutColors = view.getTextColors();
+            layoutTypeface = view.getTypeface();
+            layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+            layoutSize = view.getTextSize();
+        }
+
+        void bind(int position) {
+            if (position >= 0 && position < PODIUM_COLORS.length) {
+                highlight(PODIUM_COLORS[position]);
+            } else {
+                restore();
+            }
+        }
+
+        private void highlight(int color) {
+            if (tinted) {
+                view.setTextColor(color);
+            }
+            view.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+            // getTextSize() reports pixels, so the size is set in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale);
+        }
+
+        private void restore() {
+            view.setTextColor(layoutColors);
+            view.setTypeface(layoutTypeface, layoutStyle);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
 }
